The price popup loses track of the currency symbol. The field it opens is filled with the TextView's full text, and after one confirm that text is "¥ 120", so the user sees the symbol inside the number field. Confirming without touching it then writes "¥ ¥ 120" back. Opening and confirming should leave the price unchanged, and the field should show only the number.

Today the constructor fills `mUpPriceMaturity` with `view.getText().toString().trim()`. The `sure` callback writes `"¥ " + price` back into the same `view`. The popup writes the symbol itself, so every TextView it has confirmed a price into begins with "¥ ". The next time the popup opens, that symbol and its space go straight into the edit field. The price the field hands back probably contains whatever the user left there. If they only adjust the digits or just press confirm, the callback adds a second prefix. Take a view that reads "¥ 120". The field opens with "¥ 120", and confirming writes "¥ ¥ 120". The listener then runs and reads that doubled text from the view. A third round would give "¥ ¥ ¥ 120".

I want to fix this at both ends of the round trip in this class, with one small private static helper. It trims the text and peels off any leading "¥" together with the whitespace after it. It loops, so text that was already doubled also comes back to a bare number. The prefill uses the helper, so the field opens with just "120". The `sure` callback runs the returned price through the same helper before adding exactly one "¥ ", so the view ends up as "¥ 120" whatever the field held.

I could fix only the prefill. But the edit widget is probably a free text field, and a user can still type or paste a leading "¥", so the write side needs the same care. I could instead teach `UpPriceMaturity` to drop the symbol. But it lives in another package and is probably used elsewhere, while the "¥ " format is decided here, so this class should undo it here. I am not adding a null guard, because `getText().toString()` never gives null and the callback's price is already used as a string today.

Edge cases: a view that never had the symbol, such as "80", opens as "80" just as before. An empty field still writes "¥ ", exactly as today. Symbols in the middle of the text are left alone, because only leading ones are removed. The full-width yen sign is not handled, because this class never writes it. The order in `sure` stays the same: the text is set, the listener is called with the view, and then the popup is dismissed. The caller in `SellVerifyOrderBinder` still gets its click with the updated view. It now reads a single prefix, which is what it would have expected. The comment at the top of the file says the prefill is simply the trimmed text, so it must now mention the stripped symbol and the single prefix.

A test should pin down a few cases. Prefilling from "¥ 120" yields "120". Confirming "120" or "¥ 120" writes "¥ 120". Confirming "¥¥ 5" writes "¥ 5". The listener sees the view text after it has been normalised.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered price-edit popup over an activity, prefilled with the trimmed text of the given
- * TextView. Confirming writes the new price into that TextView with a ¥ prefix, calls the listener
+ * TextView minus any leading ¥. Confirming writes the new price, stripped the same way, into that
+ * TextView with a single ¥ prefix, calls the listener
  * with the view and closes the popup; cancelling only closes it. While the popup is open the
  * activity window is dimmed to 0.7 alpha, and closing restores it. All the work happens in the
  * constructor, and the object keeps no fields.
@@ -28,7 +29,9 @@
         // decide its size.
         View contentView = inflater.inflate(R.layout.popupwindow_update_price, null, false);
         UpPriceMaturity mUpPriceMaturity = contentView.findViewById(R.id.select_price_old);
-        mUpPriceMaturity.setText(view.getText().toString().trim());
+        // The view usually holds "¥ <price>" written by an earlier confirm; only the number is
+        // edited, otherwise the symbol ends up inside the field and gets prefixed again.
+        mUpPriceMaturity.setText(stripCurrency(view.getText().toString()));
 
         // The final true makes the popup focusable, so it receives key input while open.
         PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,13 +54,24 @@
 
             @Override
             public void sure(String price) {
-                view.setText("¥ " + price);
+                // Strip any symbol the user left in the field so the view gets exactly one prefix.
+                view.setText("¥ " + stripCurrency(price));
                 // The listener runs after the text is updated, so it reads the new price from the
                 // view.
                 onClickListener.onClick(view);
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    // Trims the text and drops every leading ¥ together with the whitespace after it, so
+    // "¥ 120" and "¥ ¥ 120" both become "120".
+    private static String stripCurrency(String text) {
+        String result = text.trim();
+        while (result.startsWith("¥")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
     private void addBackground(PopupWindow popupWindow,Activity activity) {
         //改变背景透明度
